The ARMIS report requester can crash when a date cannot be read. If it is opened with no date entries, the OK button still becomes enabled as soon as a rack is picked. Pressing it then fails with an index error instead of returning. The same failure happens when the date values array is shorter than the list of offered entries. In both cases the caller's rack ID set has already been filled before the failure. OK should only be usable when a date is actually selected. A choice without a matching date must come back as -1 and leave the caller's set untouched.

Today the requester's OK button starts disabled. A list selection listener turns it on whenever at least one rack is selected. The date combo plays no part in that decision. After the dialog closes with ivWarOK set, the static method reads the selected rack indices and adds each proxy's ID to the caller's set. It then returns dates[asr.ivDateCombo.getSelectedIndex()] with no check. The comment above that return states the precondition that dates must be at least as long as dateVals, but nothing enforces it.

Two cases break this. First, the combo is built straight from dateVals. When that array is empty, the combo has no selection and getSelectedIndex() yields -1. The user can still select a rack, the listener enables OK, and pressing it reaches dates[-1]. That throws ArrayIndexOutOfBoundsException. Second, when dates is shorter than dateVals, picking one of the trailing entries indexes past the end of dates and fails the same way. In both cases the loop has already added the rack IDs to rackServiceIDStrings. The caller gets an exception and a set it has already been given results in.

Take dateVals and dates both empty with one rack selected. Today OK is enabled, and pressing it adds that rack's ID and then throws on index -1. With the fix, the listener sees no selected date and keeps OK disabled, so the only way out is cancel and the method returns -1. Now take three date entries with two dates, where the user picks the third entry. Today index 2 is read from a two-element array and the call throws after filling the set. With the fix, the index is checked before the loop, the method returns -1, and the set is unchanged.

I see two places to fix this, and I want both. The UI should not offer OK when there is no date, so the listener also needs to require ivDateCombo.getSelectedIndex() >= 0. A non-editable combo that has entries always keeps a selection, and a user cannot clear it. So this check only bites when there are no entries, and the combo needs no listener of its own. The length mismatch between the two arrays is not visible to the dialog, because the constructor never receives dates. Handling it in the UI would mean passing the array in and reworking the constructor. A guard in the static method covers it cheaply, and that guard also catches -1 as a safety net.

The guard has to run before the rack loop, not just before the final return. Otherwise a -1 result would still leave IDs in the caller's set, and the caller would have to tell a partial result apart from a real one. Reading the index once into dateIndex and returning dates[dateIndex] also keeps the checked index and the used index the same.

Callers see one difference. A date entry without a matching value now gives -1 instead of an exception, so the @return text needs to say -1 also covers that case, not only cancelling. The parallel-array comment before the return must drop its "must be at least as long" wording, since that is now handled. The comment next to ivOkButton.setEnabled(false) also claims the empty-selection branch stays unreachable. It needs to mention the date condition and admit that a length mismatch can still reach the guard. The one known call site passes a display array and a matching int array, probably of equal length. For it the normal path is unchanged: same index, same returned date, same IDs added.

Edge cases: with dates longer than dateVals, nothing changes, because every offered index is valid. With a valid date and no rack selected, OK stays disabled as before. The existing empty-selection branch keeps returning -1 ahead of the new check, so its order and meaning stay the same.

A test should open the requester with an empty dateVals and confirm that OK never becomes enabled after a rack selection. It should also pin down that a selected index at or past dates.length makes the method return -1 and leaves the passed set exactly as it was. Finally, it should check that a normal choice still returns the date at the chosen index and adds the selected rack IDs.

@@ -63,7 +63,8 @@
 	 * @param rackServiceIDStrings
 	 *            Out parameter to get a set with the IDStrings of all
 	 *            selected service racks.
-	 * @return the selected report time resp. -1 if canceled
+	 * @return the selected report time resp. -1 if canceled or if the
+	 *         selected date entry has no value in dates
 	 */
 	public static int getArmisReportProperties(Frame sender,
 			Vector rackProxies, String[] dateVals, int[] dates, HashSet rackServiceIDStrings) {
@@ -82,6 +83,13 @@
 				// deactivated
 				return -1;
 			}
+			// The combo reports -1 when dateVals is empty, and an index at or past the end of
+			// dates has no date value; both are refused before the caller's set is touched.
+			int dateIndex = asr.ivDateCombo.getSelectedIndex();
+			if (dateIndex < 0 || dateIndex >= dates.length) {
+				// no date was selected, or dates is shorter than dateVals
+				return -1;
+			}
 			
 			for (int i = 0; i < sels.length; i++) {
 				// List rows were built from the same rackProxies Vector, so a selected index maps
@@ -92,9 +100,9 @@
 				// the set stay, and duplicates collapse.
 				rackServiceIDStrings.add( Long.toString(idos.ivID) );
 			}
-			// Combo entries and dates are parallel arrays, so the selected combo index picks the
-			// matching date; dates must be at least as long as dateVals.
-			return dates[asr.ivDateCombo.getSelectedIndex()];
+			// Combo entries and dates are parallel arrays, so the checked combo index picks the
+			// matching date.
+			return dates[dateIndex];
 		}		
 		return -1;
 	}
@@ -130,7 +138,11 @@
 				// while the selection is still changing.
 				if ( ! event.getValueIsAdjusting() ) {
 					int[] sels = ivRackList.getSelectedIndices();
-					ivOkButton.setEnabled(sels != null && sels.length != 0);
+					// Without any date entry the combo has no selection, and OK would only
+					// lead to a report date that does not exist.
+					boolean hasDate = ivDateCombo.getSelectedIndex() >= 0;
+					ivOkButton.setEnabled(hasDate && sels != null
+							&& sels.length != 0);
 				}
 			}
 		});
@@ -138,8 +150,9 @@
 				FIELD_WIDTH, LIST_HEIGHT);
 		y += LIST_HEIGHT + INNER_RAND;
 		
-		// OK starts disabled and only the listener enables it, so the empty-selection branch above
-		// should stay unreachable.
+		// OK starts disabled and only the listener enables it, and only while a date is selected,
+		// so the empty-selection and missing-date cases above should stay unreachable; a date
+		// index past the end of dates can still occur if the caller's arrays differ in length.
 		ivOkButton.setEnabled(false);
 		applyBounds(ivOkButton, RAND, y, LBUT_WITDH, BUT_HEIGHT);
 		applyBounds(ivNoButton, RAND + LBUT_WITDH + INNER_RAND, y,
